The page-view and go-to-cart events that `MlsdpLogger` sends always report a product id, item id and vendor item id of 0, because nothing can give the logger the real values. The events therefore cannot be tied to a product.

Callers should be able to get a logger for a known product through `MlsdpLogger.create(productId, itemId, vendorItemId)`, and to change the ids later through `updateProductIds` with the same three arguments. Each event must carry the ids of one product only. A logger that has not been given ids keeps sending 0, and the other event fields stay as they are.

`MlsdpLogger` holds `productId`, `itemId` and `vendorItemId` as three private `var` properties, and each one starts at `0L`. The page-view event reads all three, and so does the go-to-cart event. The properties are private, so only this class could assign them, and it never does. The starting values are therefore also the final values, and every event of these two kinds describes product 0, item 0 and vendor item 0.

This is a bug and not a deliberate placeholder. The properties are declared with `var`, their comment says that they go into the events, and both builders are filled from them. The only missing step is the one that puts real ids in. Nothing fails visibly, because 0 is a valid `Long` and the events are still built and sent. The loss only shows when someone tries to relate a page view or a click to a product.

There is a second half to the problem. The class is final and its constructor is `protected`, so ordinary Kotlin code elsewhere cannot construct it. A method for setting the ids would not be enough for such a caller, because it would have no instance to call the method on. I therefore want a way to obtain a logger as well as a way to change its ids. A `create` function in the companion object covers the first need, since code inside the class may call the protected constructor.

I considered making the constructor public and giving it three parameters. That would also work, but it changes the declaration of the class, and something may already build the logger through the present constructor, for example Java code in the same package or a reflective call. Leaving the constructor alone and adding a factory is purely additive. `create` takes all three ids without defaults, because defaults of 0 would let a caller repeat today's mistake without noticing.

Ids that are fixed at creation would not be enough either. A product page probably lets the user switch to another option, which changes the item id and the vendor item id while the page stays open. A go-to-cart click after such a switch should report the item that is selected at that moment. `updateProductIds` serves this case, and it also serves any instance that was built without `create`. `create` calls it too, so there is only one place where ids are stored.

The three ids only make sense together, so I store them as one small immutable object, `ProductIds`, in a single property named `currentIds`. With three separate properties, an update that runs while an event is being built could leave the event with the product id of one product and the item id of another. Each of the two logging methods reads `currentIds` once into a local value and takes every id from it, so an event cannot mix two updates. Logging probably happens on the main thread anyway, but the guarantee costs very little. I am not adding `@Volatile`: a logging call on another thread might then see the previous set of ids, but it would still see a consistent set.

Take a page for product 7001, item 8002 and vendor item 9003. Under the present lines, `logPageImpression` passes 0 and 0 to the `MlsdpProductPageView` builder as item id and vendor item id, and then sets the product id to 0. With the new lines, a logger from `MlsdpLogger.create(7001L, 8002L, 9003L)` passes 8002 and 9003 and sets the product id to 7001. If the page then calls `updateProductIds(7001L, 8010L, 9011L)`, the next go-to-cart click carries 7001, 8010 and 9011, where today it carries three zeros.

A logger that has received no ids starts with a `ProductIds` of three zeros, so its events have the same ids as today. I do not want to drop the event or throw in that case, because a page view without ids still counts as a page view, and existing users of the class should see no difference. I also do not validate the arguments: the logger reports what the page tells it and has no basis for judging an id. The event names, the source type, the landing URL and the click source `native` are not affected.

The header comment speaks of three stored ids, and the comment on the properties says that each starts at `0L`. Both need to say where the ids now come from. The screens that show this page still have to call `create`, or call `updateProductIds` when the selection changes. That wiring has to be checked separately, because the events only improve once the page supplies the values.

Tests should use three different ids, so that a swapped item id and vendor item id would be caught, since both are `Long` and the compiler would accept the wrong order. One test should check both events from a logger made by `create`. Another should call `updateProductIds` between a page view and a click, and expect the old ids in the first event and the new ids in the second. A last one should confirm that a logger without ids still sends zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends monitoring events for the mlsdp page: a page view on impression, a load
  * failure, and a go-to-cart click. Each event uses the same constant for page name and domain, and
- * the view and click events carry the three stored ids.
+ * the view and click events carry the ids of the product on the page, as given to create or last
+ * passed to updateProductIds.
  */
 package com.telvilia.mobile.domain.mlp.monitor.logger
 
@@ -14,11 +15,11 @@
 class MlsdpLogger protected constructor() : BaseMlpLogger(null, null, null, null, null, null, null) {
 
     /**
-     * These ids go into the page-view and go-to-cart events and each starts at 0L.
+     * Ids of the product the page shows now, for the page-view and go-to-cart events. All three are
+     * 0L until updateProductIds is called. They are replaced as one object, so that an event never
+     * mixes the ids of two products.
      */
-    private var productId: Long = 0L
-    private var itemId: Long = 0L
-    private var vendorItemId: Long = 0L
+    private var currentIds = ProductIds(productId = 0L, itemId = 0L, vendorItemId = 0L)
 
     /**
      * Source type, page name and domain all return one constant, so any of these fields that an
@@ -33,7 +34,16 @@
     override val domain: String
         get() = NAME_MLSDP
 
+    /**
+     * Sets the ids that later page-view and go-to-cart events carry. Call it again whenever the page
+     * switches to another item. Events that were already sent keep the ids they had.
+     */
+    fun updateProductIds(productId: Long, itemId: Long, vendorItemId: Long) {
+        currentIds = ProductIds(productId, itemId, vendorItemId)
+    }
+
     override fun logPageImpression(landingUrl: String?) {
+        val ids = currentIds
         // Null when no Domain entry has this logger's domain as its value
         val domainValue = MlsdpProductPageView.Domain.entries.find {
             it.value == domain
@@ -41,12 +51,12 @@
         val schemaModel = MlsdpProductPageView.Builder(
             domainValue,
             pageName,
-            itemId,
-            vendorItemId
+            ids.itemId,
+            ids.vendorItemId
         )
             .setSourceType(pageSourceType)
             .setLandingUrl(landingUrl)
-            .setProductId(productId)
+            .setProductId(ids.productId)
             .setEventName("mlsdp_atf")
             .build()
         // This goes through the inherited logSchemaModel, while the failure and click events below
@@ -70,17 +80,27 @@
     }
 
     override fun logAddToCartMessageGoToCartClick() {
+        val ids = currentIds
         // The click source is always native for clicks reported here.
         val schemaModel = MlsdpGoToCartClick.Builder()
             .setPageName(pageName)
             .setDomain(domain)
-            .setItemId(itemId)
-            .setProductId(productId)
-            .setVendorItemId(vendorItemId)
+            .setItemId(ids.itemId)
+            .setProductId(ids.productId)
+            .setVendorItemId(ids.vendorItemId)
             .setClickSource("native")
             .build()
         FluentLogger.createEventBuilder().addLogData(schemaModel).send()
     }
+
+    /**
+     * The three ids that together identify what the page shows.
+     */
+    private class ProductIds(
+        val productId: Long,
+        val itemId: Long,
+        val vendorItemId: Long
+    )
 
     companion object {
         /**
@@ -88,5 +108,14 @@
          * logPageImpression.
          */
         const val NAME_MLSDP = "mlsdp"
+
+        /**
+         * Returns a logger whose page-view and go-to-cart events carry the given ids from the first
+         * event on. Use updateProductIds when the ids change later.
+         */
+        fun create(productId: Long, itemId: Long, vendorItemId: Long): MlsdpLogger =
+            MlsdpLogger().apply {
+                updateProductIds(productId, itemId, vendorItemId)
+            }
     }
 }
